The debug overlay of FlowLayout is hard to use for real diagnosis. It can only be switched on through the XML attribute, so a running screen cannot be inspected. It builds three new Paint objects for every child on every draw. Nothing explains why a child wrapped or what size the layout settled on. An orientation value other than horizontal or vertical is quietly treated as vertical. I want the debug mode to be switchable at runtime and cheap to draw. When it is on, it should report the line breaks, child positions and the final measured size, and a bad orientation should produce a warning.

Today the only diagnostic in this layout is the overlay drawn from drawChild through drawSpacingMarkers. It is gated by debugDraw, which is read once in readAttributes from index 3 of the styleable and never changes after that. To look at a misbehaving flow, someone has to edit the layout XML, rebuild and reopen the screen. There is no way to flip the overlay on for an instance that already exists, for example from a debug menu or while stepping through in a debugger.

The overlay is also wasteful. The javadoc on createPaint admits it: drawSpacingMarkers calls createPaint three times per child on every draw, yellow, green and red. With twenty chips in a flow, that is sixty Paint allocations each time the flow draws them all, just for a debug aid. The colours and stroke width never change, so there is nothing per-draw about these paints. I keep createPaint as it is and cache its three results in fields the first time the overlay draws. The local names yellow, green and red stay, so the drawing code below them does not change.

The bigger gap is that the overlay shows where things are but not why. In onMeasure the wrap decision is `lp.breakLine || selfMainMode != MeasureSpec.UNSPECIFIED && lineLength > selfMainLength`. When a child unexpectedly lands on a new line, the red tick appears only if lp.breakLine was set. An overflow-driven wrap leaves no trace beyond the missing tick, and the overflowing length and the limit cannot be read from the picture alone. I log inside the `if (breakLine)` block before any of the line variables are reset, because afterwards lineLength has already been overwritten with childMainLength and the overflow value is lost. The message gives the child index and the sub offset the new line starts at, which is subLength + lineSubLength at that moment. It also gives either the forced-break reason or the would-be end and the limit.

For the example in the existing comments, take 100px available, main spacing 10, vertical spacing 10 and three children 40 wide and 20 tall. The third child (index 2) reaches the block with lineLength 140, selfMainLength 100, subLength 0 and lineSubLength 30. Today nothing is reported. With the change it logs "child 2 starts a new line at sub offset 30 (would end at 140, limit 100)". The index is the loop index, so GONE children still count toward it. That is what I want, because the index then matches getChildAt.

Right after lp.setPosition I also log each child's top-left corner and measured size. The example gives children at (0,0), (50,0) and (0,30), plus padding, each 40x20. This matters because onLayout blindly applies lp.x and lp.y from the last measure. If a child is drawn in the wrong place, the measure log is the one place that shows the stored values. GONE children skip this because of the earlier continue, which matches the fact that they get no new position.

At the end of onMeasure I log the resolved width and height next to the raw content lengths mainLength and totalSubLength and the orientation. resolveSize can clip or override the content size, so seeing both is the quickest way to spot a parent passing EXACTLY or a too-small AT_MOST. With an AT_MOST width of 100, zero padding and a height spec that allows at least 50, the example reports a measured size of 90x50 from content main 90 and sub 50. With an EXACTLY width of 100, it reports 100x50 instead, and that difference is exactly what the log should make visible.

All of the new logging in onMeasure is behind debugDraw, so a release screen that leaves the attribute at its default of false pays only a few boolean checks there. I considered a separate flag for logging. However, the overlay and the log describe the same measure pass, and one switch is easier to reason about. The attribute keeps its meaning and its default, and readAttributes still reads the same four indexes.

For runtime control I add a public setter and getter for debugDraw. Users have to call these by name, setDebugDraw and isDebugDraw. The setter returns early if nothing changes. Otherwise it calls requestLayout so that onMeasure runs again and emits its log, and invalidate so that drawChild redraws with or without markers. drawChild is reached through dispatchDraw even when the ViewGroup itself does not draw, so no willNotDraw handling is needed.

The orientation check belongs in readAttributes. Both onMeasure and drawSpacingMarkers test `orientation == HORIZONTAL` and treat everything else as vertical, so a stray value such as 2 from a mistyped enum silently gives a vertical flow. I do not change that behaviour, because some layout might already rely on it. Instead I emit a warning that names the value and says it is laid out vertically. A warning is more appropriate than debug level here because it is a configuration error, and it should show even when debugDraw is off.

The paint cache is lazy and keyed on debugSpacingPaint being null. All three fields are assigned together inside one branch, so the others cannot be null when the first is set. A layout that never enables debugging never allocates them. Toggling debugging off and on keeps the cached paints, which is fine because nothing else mutates them. The createPaint comment that mentions three paints per child per draw becomes false, so I rewrite it to describe the one-time creation.

I need android.util.Log, which the file does not import yet, and a TAG constant next to the other fields. The rest of the file keeps its style: four-space indentation, `if (debugDraw)` guards like the one in drawSpacingMarkers, and string concatenation, since nothing else in the class uses formatting helpers.

A test should check the following. Calling setDebugDraw(true) on a layout inflated without the attribute makes isDebugDraw return true. It also triggers a new measure that logs the break for the 100px example with sub offset 30, and logs a final size of 90x50 under an AT_MOST width of 100. Calling it again with the same value should not request layout. A layout whose orientation attribute is 2 should warn once at inflation and still place children along the vertical axis, as it does today. Measured sizes and child positions must be identical with debugDraw on and off.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,12 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int orientation = HORIZONTAL;
+    private static final String TAG = "FlowLayout";
     private boolean debugDraw = false;
+    // Debug paints are built once, the first time the overlay is drawn, instead of on every draw.
+    private Paint debugSpacingPaint;
+    private Paint debugDefaultSpacingPaint;
+    private Paint debugBreakPaint;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,8 +50,23 @@
     }
 
     /**
-     * Builds a fresh 2px anti-aliased paint. When debugging is on, drawSpacingMarkers creates
-     * three of these per child on every draw.
+     * Turns the spacing and break overlay and the measure logging on or off at runtime, overriding
+     * the debugDraw attribute. The layout is measured and drawn again so the change shows at once.
+     */
+    public void setDebugDraw(boolean debugDraw) {
+        if (this.debugDraw == debugDraw) return;
+        this.debugDraw = debugDraw;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDebugDraw() {
+        return debugDraw;
+    }
+
+    /**
+     * Builds a 2px anti-aliased paint. The three debug paints are created through this once, the
+     * first time drawSpacingMarkers runs with debugging on, and reused afterwards.
      */
     private Paint createPaint(int color) {
         Paint paint = new Paint();
@@ -64,6 +85,9 @@
             verticalSpacing = ta.getDimensionPixelSize(1, 0);
             orientation = ta.getInteger(2, HORIZONTAL);
             debugDraw = ta.getBoolean(3, false);
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                Log.w(TAG, "Unknown orientation " + orientation + ", laying out vertically");
+            }
         } finally {
             ta.recycle();
         }
@@ -77,9 +101,14 @@
      */
     private void drawSpacingMarkers(Canvas canvas, View child) {
         if (debugDraw) {
-            Paint yellow = createPaint(Color.YELLOW);
-            Paint green = createPaint(Color.GREEN);
-            Paint red = createPaint(Color.RED);
+            if (debugSpacingPaint == null) {
+                debugSpacingPaint = createPaint(Color.YELLOW);
+                debugDefaultSpacingPaint = createPaint(Color.GREEN);
+                debugBreakPaint = createPaint(Color.RED);
+            }
+            Paint yellow = debugSpacingPaint;
+            Paint green = debugDefaultSpacingPaint;
+            Paint red = debugBreakPaint;
             FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
             if (lp.horizontalSpacing > 0) {
                 float x = child.getRight();
@@ -235,6 +264,12 @@
             // exceeds 100, so it breaks. In UNSPECIFIED mode only lp.breakLine can break.
             boolean breakLine = lp.breakLine || selfMainMode != MeasureSpec.UNSPECIFIED && lineLength > selfMainLength;
             if (breakLine) {
+                if (debugDraw) {
+                    // Logged before the line state is reset, while lineLength still holds the
+                    // overflowing end position.
+                    Log.d(TAG, "child " + i + " starts a new line at sub offset " + (subLength + lineSubLength)
+                            + (lp.breakLine ? " (breakLine requested)" : " (would end at " + lineLength + ", limit " + selfMainLength + ")"));
+                }
                 // The new line starts after the previous line's full thickness, including its sub
                 // spacing, and lineLength restarts at this child's own length. A first child that
                 // breaks adds 0 to subLength.
@@ -260,6 +295,9 @@
                 top = getPaddingTop() + lineLength - childMainLength;
             }
             lp.setPosition(left, top);
+            if (debugDraw) {
+                Log.d(TAG, "child " + i + " at (" + left + ", " + top + ") size " + childWidth + "x" + childHeight);
+            }
             mainLength = Math.max(mainLength, lineLength);
             // The last line contributes only its thickest child, not its sub spacing. In the
             // example, the height becomes 30+20=50 and the width 90, each plus padding.
@@ -276,6 +314,10 @@
             widthResult = resolveSize(totalSubLength + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
             heightResult = resolveSize(mainLength + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         }
+        if (debugDraw) {
+            Log.d(TAG, "measured " + widthResult + "x" + heightResult + " from content main " + mainLength
+                    + ", sub " + totalSubLength + " (" + (orientation == HORIZONTAL ? "horizontal" : "vertical") + ")");
+        }
         setMeasuredDimension(widthResult, heightResult);
     }
 
